A portlet customization row holds its application, responsibility and security group as three separate ids. Callers who need to know whether a row belongs to a particular responsibility must compare all three themselves, including unset ones. Let the row answer that question directly, without changing any stored value.

A responsibility is only pinned down here by three ids together: the application, the responsibility and the security group. The entity deals with each one on its own; setSecurityGroupId, for instance, does nothing but store its value through setAttributeInternal. Anyone who wants to know whether a row is meant for a given responsibility has to fetch three numbers and compare them, and it is easy to forget the security group or to call equals on an id that is null.

I want one question on the entity that takes all three ids and gives a boolean. It belongs right after the security group setter, because that is the last of the three parts. I read through the typed getters instead of going to the attributes by index, so the comparison sees whatever the row currently holds, including values set but not yet posted. Three separate checks, one per id, would leave callers free to skip one, which is the mistake I want to prevent.

The null rule needs deciding. An unset id should match only an unset id, not act as a wildcard: whether a missing value means "applies everywhere" is a lookup policy, and the entity should not guess at it. The same rule applies to all three ids, so it goes into a small private static helper beside getDefinitionObject. The comparison uses equals, since two Number objects holding the same id are normally different instances and == would fail.

Take a row with application 0, responsibility 20420 and security group 0. Today the caller does three comparisons; with the new method, asking for 0, 20420, 0 gives true, and asking for 0, 20420, 5 gives false. If the row's security group is null, asking with 0 gives false and asking with null gives true. Tests should pin down those cases, a mismatch in each position, and equal ids held in distinct Number instances, because the result rests on Number comparing by value.

@@ -59,6 +59,14 @@
   }
 
   /**
+   * Compares two ids by value; a null id equals only another null id.
+   */
+  private static boolean isSameId(oracle.jbo.domain.Number first, oracle.jbo.domain.Number second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
    * Gets the attribute value for ReferencePath, using the alias name ReferencePath.
    * @return the ReferencePath
    */
@@ -150,6 +158,19 @@
   public void setSecurityGroupId(oracle.jbo.domain.Number value)
   {
     setAttributeInternal(SECURITYGROUPID, value);
+  }
+
+  /**
+   * Checks whether this customization belongs to the given responsibility. All three ids must
+   * match; an unset id matches only null.
+   * @return true if the application, responsibility and security group all match
+   */
+  public boolean isForResponsibility(oracle.jbo.domain.Number applicationId,
+    oracle.jbo.domain.Number responsibilityId, oracle.jbo.domain.Number securityGroupId)
+  {
+    return isSameId(getApplicationId(), applicationId)
+      && isSameId(getResponsibilityId(), responsibilityId)
+      && isSameId(getSecurityGroupId(), securityGroupId);
   }
 
   /**
